The launcher can click only one view per run. The tap property is passed to getIdentifier as one name, so "button_id,button_preview" resolves to no view, and any unknown name ends in a bare NullPointerException that never says which name was wrong. A flow that needs two taps, such as a tap followed by a preview, cannot be driven from the command line. The tap property should accept several view names in order, waiting for requests after each one. A bad name should fail with a message that names it. A view the user could not tap, because it is hidden or disabled, should be refused rather than clicked.

Today run reads the tap property as a single string. When it is not empty, run passes it straight to getResources().getIdentifier(tap, "id", ...), calls findViewById on the result, then performClick, then settle. The same resolve-by-name expression appears again in the loop that reports button_id, button_sl and button_preview. Neither place checks what getIdentifier returns, although the comment beside the tap code already notes that it returns 0 for an unknown name.

Two things follow from that. First, only one view can be clicked per run. Many of the activity's behaviours are probably reached through more than one step, for example tapping one button and then opening the preview. To reproduce those by hand you need a chain of taps, each followed by a settle so that the request from one tap is answered before the next tap runs. Second, a typo or a stale view name gives getIdentifier a 0. findViewById(0) then probably returns null, because views without an explicit id carry View.NO_ID rather than 0, and performClick throws a NullPointerException with no name in it. The person running Maven only sees a stack trace pointing at the run line.

Take -Dtap=button_id,button_preview as an example. Under the present lines the whole string "button_id,button_preview" is looked up as one resource name. It matches nothing, getIdentifier returns 0, and the run dies with a NullPointerException before anything is printed. Under the new lines the value is split on commas. button_id is resolved and clicked, settle drains the looper until the pending count reaches zero or the ten-second cap passes, and then button_preview gets the same treatment before the text, button and web view state is printed. With -Dtap=buton_id, the run now stops with an IllegalArgumentException whose message names buton_id.

I want one place that turns an id name into a view, so I am adding a static find(CricpickActivity, String) helper. It resolves the identifier, treats 0 and a null view alike as "no such view", and throws IllegalArgumentException naming the name. The button report loop uses it too, so that lookup gains the same clear failure instead of a NullPointerException on getVisibility. For names that exist, the printed lines stay exactly as they are. Next to it sits a static tap(CricpickActivity, String) that finds, checks, clicks and settles. Both helpers are package-private like serve, launch and settle. That is deliberate: CricpickActivityTest already shares serve with this class and can probably use tap to drive multi-step cases without copying the getIdentifier expression.

I considered just looping over the split names inside run. That would leave the lookup duplicated between the tap code and the report loop, and the test class could not reach it. Putting the settle inside tap also keeps the order fixed, because the header comment warns that settle depends on launch having registered the queue listener. Every caller of tap has already gone through launch, so a helper that settles after each click cannot be called in the wrong order by accident.

performClick calls the click listener whatever the view's state, while a person on a phone cannot touch a button that is gone or disabled. Clicking such a button from the launcher would report behaviour no user can reach. A test that used the helper would then pass on an impossible path, so tap refuses those views with an IllegalStateException saying "is hidden" or "is disabled". The hidden check looks at the view's own getVisibility() == View.VISIBLE, the same test the report loop uses. It does not inspect parent layouts, which keeps the two consistent. A button inside a gone container would still be accepted, and I note that in the comment rather than switch to isShown, which depends on window attachment details under Robolectric.

For splitting, the property default stays the empty string. "".split(",") gives a single empty entry, so each entry is trimmed and blank entries are skipped. A run with no tap, a trailing comma, or spaces after commas ("button_id, button_preview") all behave sensibly, and the no-tap run does exactly what it does today: launch, then print. A tap name that repeats, such as button_id,button_id, clicks twice with a settle between, which is what someone typing that would expect. I rename the local to taps so it does not read as the new tap method, and I add a short comment about the list form where it is split.

Two comments describe the property and need updating so they stay true. The header says run reads tap from system properties but implies a single name. The class javadoc gives the Maven command with -Dtap=button_id. I extend the header to say the value is a comma-separated list clicked in order with a settle after each, and add a second example command that chains two taps. The comment about getIdentifier returning 0 moves into find's javadoc, where that case is now actually handled.

What does not change: serve, launch and settle keep their signatures and behaviour, so the serve call in CricpickActivityTest compiles and starts the server as before. The printed output lines, their order and their wording stay the same. The finally block still stops the server if a tap now throws one of the new exceptions, so the port is freed on a bad name too.

A test for this should pin down three things. A chain of two taps leaves the activity in the state of the second tap, with the first tap's request already answered. An unknown name raises IllegalArgumentException naming it, rather than a NullPointerException. Tapping a button the activity hides, probably button_preview before a post has loaded, raises IllegalStateException instead of firing its listener.

@@ -3,8 +3,11 @@
  * serve starts the local SportpicksServer on a data folder. launch resets the static pending
  * count, registers a Volley listener that raises it when a request is queued and lowers it when
  * one finishes, then builds the activity with a postId extra. settle idles the main looper until
- * that count reaches zero or ten seconds pass, so launch must come first. run reads data, postId
- * and tap from system properties.
+ * that count reaches zero or ten seconds pass, so launch must come first. tap clicks a view by its
+ * id name and settles afterwards; it refuses names that match no view and views a user could not
+ * touch because they are hidden or disabled. run reads data, postId and tap from system
+ * properties; tap may hold several view id names separated by commas, clicked in that order with
+ * a settle after each.
  */
 package com.telsatra.teams;
 
@@ -32,6 +35,8 @@
 /**
  * Starts the app the way the phone does, against the server stand-in in stubs/:
  * mvn -q test -Dtest=CricpickLauncher -DpostId=7 -Dtap=button_id
+ * Several taps run in order, each waiting for the requests it makes:
+ * mvn -q test -Dtest=CricpickLauncher -DpostId=7 -Dtap=button_id,button_preview
  */
 @RunWith(RobolectricTestRunner.class)
 public class CricpickLauncher {
@@ -77,21 +82,54 @@
         } while (pending > 0 && System.currentTimeMillis() < end);
     }
 
+    /**
+     * Finds a view of the activity by its id name, such as button_id, resolved at run time.
+     * getIdentifier returns 0 for an unknown name; that case is reported here by name instead of
+     * surfacing later as a NullPointerException.
+     */
+    static View find(CricpickActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id name " + name + " in CricpickActivity");
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the view with the given id name as a user would and waits for the requests the click
+     * makes. performClick fires the listener whatever the view's state, so a view that is hidden
+     * or disabled is refused here; only the view's own visibility is checked, not its parents'.
+     */
+    static void tap(CricpickActivity activity, String name) throws InterruptedException {
+        View view = find(activity, name);
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("cannot tap " + name + ": it is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("cannot tap " + name + ": it is disabled");
+        }
+        view.performClick();
+        settle();
+    }
+
     @Test
     public void run() throws Exception {
         SportpicksServer server = serve(new File(System.getProperty("data", "stubs/data")));
         try {
             CricpickActivity activity = launch(System.getProperty("postId", "7"));
-            String tap = System.getProperty("tap", "");
-            if (!tap.isEmpty()) {
-                // tap is a view id name such as button_id, resolved at run time; getIdentifier
-                // returns 0 for an unknown name.
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-                settle();
+            String taps = System.getProperty("tap", "");
+            // tap holds view id names such as button_id, separated by commas and clicked in the
+            // order given; blank entries, such as from an empty property or a trailing comma, are
+            // skipped.
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tap(activity, name.trim());
+                }
             }
             System.out.println("text: " + ((TextView) activity.findViewById(R.id.text_view_id)).getText());
             for (String name : new String[]{"button_id", "button_sl", "button_preview"}) {
-                View button = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+                View button = find(activity, name);
                 System.out.println(name + ": " + (button.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
             }
             ShadowWebView webView = shadowOf(activity.myWebView);
